When a shared location is put together with ShareLocationModel.Builder, the floor and venue are right only if setFloorAndVenue() is chained after floorID(). In the other order the model silently carries the floor of whatever ID was set before, 0 by default, next to the new floor ID. Asking twice can also leave a venue from an earlier floor. The floor and venue of a built model should always belong to its own floor ID, whatever the call order. It is fine for the lookup to happen at build time. Models that never ask for the lookup should still get neither.

The builder's setFloorAndVenue() does its work on the spot: it calls PIDBManager.getFloorByID with this.floorID as it stands at that moment, then fetches the venue if a floor came back. Its own Javadoc admits the catch, that it must be chained after floorID() and otherwise looks up whatever was set before. Nothing enforces this. A caller who gets the order wrong sees no exception, just a model whose floor ID and floor disagree.

Take a chain that calls setFloorAndVenue() and then floorID(12). Today the lookup runs with 0, so the model reports floor ID 12 together with whatever getFloorByID returns for 0, probably null. With the lookup moved to the end, the same chain asks for floor 12 and then for the venue named by that floor's VenueID. The usual order, floorID(12) and then setFloorAndVenue(), asks for 12 both today and afterwards, so callers that already follow the rule get the same floor and venue.

There is a second, smaller fault in the same method. It assigns venue only when a floor is found and never clears it. Suppose a builder is given floor 5, which exists, and asked for the lookup, then given floor 9, which has no match, and asked again. Today floor becomes null while venue still holds the venue of floor 5. The result should be null for both, so the resolving step has to start from a clean state each time it runs.

The approach I prefer is to let setFloorAndVenue() record only that the lookup is wanted, and to do the lookup in build(). That is the first point at which the floor ID is settled for the model being created. The method keeps its name, signature and chaining, so existing chains compile unchanged. The obvious alternative is to trigger the lookup from floorID() as well, but that would query for every ID passed through the builder and would spread one rule over two setters. Throwing when the order is wrong would also be possible, but 0 is the default of the field, so I could not tell an unset ID from a deliberate 0 without extra bookkeeping.

Always resolving in build() would be simpler still, but it would change what a model holds when its caller never asks for the floor. The field comment says floor is null when that step is skipped, and that has to stay true. MainSheetView and MyLocationDetailsView both build models themselves, and I still have to check whether each of them asks for the lookup. Keeping the request explicit means the answer does not matter for correctness.

The visible difference beyond the fix is timing: the PIDBManager calls move from setFloorAndVenue() to build(). In a single chained expression those are moments apart. A caller that holds a builder for a while would now get the floor as it is when the model is created, which is arguably the better answer. If the same builder is asked for the lookup twice, only one lookup per build happens. A builder reused for a second model resolves again from its current floor ID.

The consumers benefit without being touched. SharedLocationDetailsView passes both getFloor() and getVenue() of the shared model into a favourite, so a mismatched pair could end up there. Three comments describe the old timing and would become misleading: the one on the model's floor field, the Javadoc of setFloorAndVenue(), and the remark in createShareModel that the call comes after floorID so the lookup sees the parsed ID. They need to describe the lookup at build time. The order in which the hashed parts are read is a separate matter and stays as it is.

Tests should pin that both call orders yield the floor and venue of the final ID, that a builder which never calls setFloorAndVenue() yields null for both, and that moving from a matching floor ID to an unmatched one leaves no venue behind. Building twice from one builder with different IDs is worth a case too. PIDBManager is called statically, so such tests probably need a prepared database or static mocking.

@@ -23,8 +23,8 @@
     private float x, y;
     private double longitude, latitude;
     /**
-     * Resolved from floorID by setFloorAndVenue; null when no floor matches or when that step is
-     * skipped.
+     * Looked up from floorID while the model is built, if setFloorAndVenue was called; null when
+     * no floor matches or when that step is skipped.
      */
     private Floor floor;
     private Venue venue;
@@ -92,6 +92,8 @@
         private Floor floor;
         private Venue venue;
         private FavouriteResponseModel favouriteResponseModel;
+        /** Set by setFloorAndVenue; the lookup itself waits for build(), when floorID is settled. */
+        private boolean floorAndVenueRequested;
 
         public Builder floorID(int floorID) {
             this.floorID = floorID;
@@ -124,30 +126,44 @@
         }
 
         /**
-         * Reads this.floorID, so it must be chained after floorID(); called earlier, it looks up
-         * whatever ID was set before, 0 by default. The venue is fetched only when a floor is
-         * found, otherwise it stays null.
+         * Asks for the floor and venue of the floor ID to be put into the model. The lookup runs
+         * in build(), so this can be chained before or after floorID(). Without this call both
+         * stay null.
          */
         public Builder setFloorAndVenue() {
+            this.floorAndVenueRequested = true;
+            return self();
+        }
+
+        public Builder setFavouriteResponseModel(FavouriteResponseModel favouriteResponseModel) {
+            this.favouriteResponseModel = favouriteResponseModel;
+            return self();
+        }
+
+        @Override
+        protected Builder self() {
+            return this;
+        }
+
+        @Override
+        public ShareLocationModel build() {
+            resolveFloorAndVenue();
+            return new ShareLocationModel(this);
+        }
+
+        /**
+         * Looks up the floor and venue for the final floorID. Both are cleared first, so a builder
+         * that is used again never keeps the venue of an earlier floor. The venue is fetched only
+         * when a floor is found, otherwise it stays null.
+         */
+        private void resolveFloorAndVenue() {
+            this.floor = null;
+            this.venue = null;
+            if (!this.floorAndVenueRequested)
+                return;
             this.floor = PIDBManager.getFloorByID(this.floorID);
             if (this.floor != null)
                 this.venue = PIDBManager.getVenueByID(this.floor.VenueID);
-            return self();
-        }
-
-        public Builder setFavouriteResponseModel(FavouriteResponseModel favouriteResponseModel) {
-            this.favouriteResponseModel = favouriteResponseModel;
-            return self();
-        }
-
-        @Override
-        protected Builder self() {
-            return this;
-        }
-
-        @Override
-        public ShareLocationModel build() {
-            return new ShareLocationModel(this);
         }
     }
 
@@ -177,8 +193,8 @@
     /** hashedData: floorID, edgeID, x, y, latitude, longitude, dataUrl, dataServiceName, campusID, type*/
     public static ShareLocationModel createShareModel(String[] hashedData) {
         // The campus ID is at index 8 and the type at index 9, although they are set first and
-        // last here; each index must match prepareDataToHash. setFloorAndVenue runs after floorID
-        // so the lookup sees the parsed ID.
+        // last here; each index must match prepareDataToHash. The floor and venue are looked up
+        // in build(), from the parsed floor ID.
         return new Builder()
                 .campusID(Integer.parseInt(hashedData[8]))
                 .floorID(Integer.parseInt(hashedData[0]))
